When a test picks a spinner item or a justification motive that is not there, the failure only repeats the wanted text. The list helpers already show what the list holds. Spinner failures should also show what the spinner offered, so wrong texts or unsynced data are obvious.

`escolhe` and `escolheMotivo` walk the spinner's items and select the first match. If nothing matches, they throw an AssertionError whose message only repeats the request. `escolhe` says "spinner item " plus the text. `escolheMotivo` says the text plus " in the spinner". Neither message tells you whether the spinner was empty, held a slightly different spelling, or had data the sync did not bring. The row lookup in the same class already handles this better: its failure appends `textos(rv)`, so a missing row shows the whole list.

The fix is the same for both helpers. While they walk the spinner, they collect what each position offers. When the loop ends without a match, they join that list with newlines into the error. In `escolhe`, each item's `toString()` is computed once. The helper uses it for the comparison and keeps it for the message. This leaves the match exactly as it is (`equals` on the `toString()`), so callers such as `escolhe(..., "OLED55C1PSA")` behave as before. In `escolheMotivo`, each item is a `Justificativa`, and the match accepts either its description or its detail. The message therefore lists both per item as "description / detail". Then you can see which field would have matched. Both messages keep their old beginning, so anything reading them still finds the same prefix.

For edge cases: an empty spinner yields the old prefix followed by an empty list, which tells you plainly that nothing was loaded. A motive whose detail is null prints "null" through string concatenation and does not throw. `String.join` is standard Java 8. `ArrayList` and `List` are already imported, so the change needs no new import.

Examples. Asking `escolhe` for "OLED55" when the spinner holds "OLED55C1PSA" and "QN55Q60" currently fails with "spinner item OLED55". Afterwards it fails with "spinner item OLED55 in:" followed by both codes, one per line. Asking `escolheMotivo` for "REFORMA" on a spinner holding only "LOJA FECHADA / FERIADO" now reports that entry after "REFORMA in the spinner, which has:". The success paths, the selection calls and the idle calls are unchanged.

@@ -389,18 +389,22 @@
 
     /** Picks the spinner's item whose text is that, as a tap in its drop-down does. */
     protected void escolhe(Spinner s, String texto) {
+        List<String> itens = new ArrayList<>();
         for (int i = 0; i < s.getCount(); i++) {
-            if (s.getItemAtPosition(i).toString().equals(texto)) {
+            String item = s.getItemAtPosition(i).toString();
+            if (item.equals(texto)) {
                 s.setSelection(i, false);
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("spinner item " + texto);
+            itens.add(item);
+        }
+        throw new AssertionError("spinner item " + texto + " in:\n" + String.join("\n", itens));
     }
 
     /** Picks the motive (or the motive's detail) of a justification spinner by its description. */
     protected void escolheMotivo(Spinner s, String texto) {
+        List<String> motivos = new ArrayList<>();
         for (int i = 0; i < s.getCount(); i++) {
             Justificativa j = (Justificativa) s.getItemAtPosition(i);
             if (texto.equals(j.getDesJustificativa()) || texto.equals(j.getDesJustificativaDetalhe())) {
@@ -410,8 +414,9 @@
                 idle();
                 return;
             }
-        }
-        throw new AssertionError(texto + " in the spinner");
+            motivos.add(j.getDesJustificativa() + " / " + j.getDesJustificativaDetalhe());
+        }
+        throw new AssertionError(texto + " in the spinner, which has:\n" + String.join("\n", motivos));
     }
 
     /**
